The withdrawal amount, the fee rate and money, and the activation-code count are posted exactly as the user typed them. Amounts often come in with stray spaces, or with full-width digits and a full-width decimal point from a Chinese input method. The server most likely cannot read such values, so a withdrawal, fee change or code transfer fails for input that looks correct on screen. These values should reach the server as plain ASCII numbers. Everything else, including empty, zero and non-numeric input, should still be sent and judged by the server as it is today.

Today ServerWithdraw, setFee and transportActiveCode each build a POST chain and hand money, rate and num straight to addParams. Their own comments say so: the amount is "sent as the given string", rate and money "go out as unparsed strings", and num "is not checked". These are the only parameters here that are amounts or counts typed by a person; the rest are tokens, ids, dates, search text or other typed fields such as the card number and telephone. A value such as "１００" typed with a full-width IME, or "50 " with a trailing space from a text field, is therefore sent byte for byte. A server that parses the amount will probably reject it or read it wrongly.

The cause is in the request building, so the fix belongs here. It should not be repeated in every presenter that calls these methods. I want one private static helper that walks the string and drops whitespace. It maps any Unicode decimal digit through Character.digit(c, 10) to its ASCII form, turns the full-width full stop U+FF0E into '.', and copies every other character unchanged. Character.digit with radix 10 returns -1 for ASCII letters, so "abc" stays "abc" and only real digits are rewritten. Character.isWhitespace covers the ideographic space U+3000 as well as ordinary spaces and tabs.

I consider and reject full validation. Rejecting an empty, zero or negative amount would need a way to report failure through the ResponseListener. This class never calls anything on the listener except passing it to send. Validation would also put business rules on the client that the server already owns. I also reject canonicalising through BigDecimal. It would turn "100.00" into something else, and it would change every well-formed ASCII amount callers send today. The helper is careful never to touch a plain ASCII number, so existing callers get exactly the requests they get now.

Two examples. Under the present lines, ServerWithdraw with money "１００ " posts money=「１００ 」 verbatim. Under the new lines it posts money=100. setFee with rate " 0.6" and money "12．5" now posts rate=0.6 and money=12.5 instead of the raw strings. An ordinary "200" passes through unchanged in both versions, and so does an empty string.

A null amount stays null. The helper returns null rather than an empty string or "0", so whatever NetClient does with a null parameter today is what it still does. This is not a new guard; it only keeps the current behaviour. Negative or non-numeric input such as "abc" or "-5" keeps its characters and is still left to the server to refuse, as the comments say.

Dropping whitespace inside the value and not only at the ends is deliberate. Input like "1 000" is almost certainly meant as 1000, and a server would not accept the spaced form anyway. I leave the code argument of transportActiveCode alone. It is an activation code, not a typed quantity, and rewriting its characters could make it match a different code or none.

Other things have to change too. The comments above the three chains currently state that the values go out as given, and that becomes false. Each one needs to say that the value is normalised but still not range-checked. The class Javadoc says parameters are passed through with no local checks, so it needs the same qualification naming the three methods. Nothing else in the class sends user-typed amounts or counts. The currentPage values come from paging code, and the fixed size "10" is already ASCII.

A test of the helper should pin down several cases. Full-width digits map to ASCII. U+FF0E becomes '.'. Both ASCII and ideographic spaces disappear. An ASCII amount such as "123.45" is returned identical. A null value yields null, and an empty string yields an empty string. A request-level test for ServerWithdraw should check that the money form field for "１００ " is "100". For setFee it should check that both rate and money are rewritten while temMerchantId is untouched.

@@ -47,8 +47,10 @@
 import javax.inject.Inject;
 
 /**
- * Each override below is a single fluent chain ending in send; parameters are passed through as
- * the caller's strings, with no local checks for null, empty or malformed values.
+ * Each override below is a single fluent chain ending in send. Parameters are passed through as
+ * the caller's strings, with no local checks for null, empty or malformed values, except that the
+ * typed amounts and counts in ServerWithdraw, setFee and transportActiveCode are first rewritten
+ * to plain ASCII by normalizeNumber.
  */
 public class ServerModelImpl extends BaseModel implements ServerModel {
 
@@ -115,13 +117,13 @@
 
     @Override
     public void ServerWithdraw(String utoken, String money, ResponseListener callBack) {
-        // The amount is sent as the given string with no check for empty, zero or non-numeric
-        // input, and no response class is registered, so the listener gets the reply without a
-        // requested conversion type.
+        // The amount is rewritten to plain ASCII by normalizeNumber but still not checked for
+        // empty, zero or non-numeric input, and no response class is registered, so the listener
+        // gets the reply without a requested conversion type.
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi("https://api.example/app/channelapi/channelTakeTo")
                 .addParams("utoken", utoken)
-                .addParams("money", money)
+                .addParams("money", normalizeNumber(money))
                 .setParamType(false)
                 .send(callBack);
 
@@ -479,14 +481,15 @@
 
     @Override
     public void setFee(String utoken, String temMerchantId, String rate, String money, ResponseListener callback) {
-        // temMerchantId is sent under its own name, and rate and money go out as unparsed strings,
-        // so any format rules are left to the receiving side.
+        // temMerchantId is sent under its own name; rate and money are rewritten to plain ASCII by
+        // normalizeNumber but not parsed, so any range or format rules are left to the receiving
+        // side.
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi("https://api.example/app/channelapinew/set_merchant_rate")
                 .addParams("utoken", utoken)
                 .addParams("temMerchantId", temMerchantId)
-                .addParams("rate", rate)
-                .addParams("money", money)
+                .addParams("rate", normalizeNumber(rate))
+                .addParams("money", normalizeNumber(money))
                 .setParamType(false)
                 .send(callback);
     }
@@ -599,14 +602,14 @@
      */
     @Override
     public void transportActiveCode(String utoken, String toChannelId, String code, String num, ResponseListener callback) {
-        // Posts the target channel, the code and num as strings; num is not checked here for zero,
-        // negative or non-numeric values.
+        // Posts the target channel, the code and num as strings; num is rewritten to plain ASCII by
+        // normalizeNumber but is not checked here for zero, negative or non-numeric values.
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi("https://api.example/app/channelapinew/dosendCode")
                 .addParams("utoken", utoken)
                 .addParams("toChannelId", toChannelId)
                 .addParams("code", code)
-                .addParams("num", num)
+                .addParams("num", normalizeNumber(num))
                 .setParamType(false)
                 .send(callback);
     }
@@ -704,5 +707,33 @@
                 .send(listener);
     }
 
+    /**
+     * Rewrites an amount or count typed by the user into plain ASCII before it is posted:
+     * whitespace is dropped, and full-width or other Unicode decimal digits and the full-width
+     * full stop are mapped to their ASCII forms. Every other character is kept, so the server
+     * still decides whether the value is acceptable; null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
